An attribution can only be filled from a complete payload. Reading a payload that carries just a new name also wipes the description and all three URLs, so a record cannot follow a small change without the whole object being sent again. Let an existing attribution take a partial payload, wrapped or flat: fields left out keep their value, an explicit null clears a field, and a malformed URL is logged and leaves the current one in place. A payload for a different record must be refused untouched, and the caller should learn whether anything changed. Full parsing must behave as it does today.

The only way to load values into this class is parse, and parse assumes that it is given the complete record. It assigns mId, mName, mDescription and the three URLs one after another, each from whatever the helper returns for its key. Nothing in it distinguishes a key that is absent from a key that is deliberately empty, so every call replaces the full set of fields.

Take a record that has a name, a description and a cover URL, and hand parse a flat object holding only the id and the name "Ada". Under the present lines mName becomes "Ada", but mDescription is assigned from optString for a key that is not there, which probably gives null, and mCoverURL goes through safeParseURL, which returns null when optString does. The one intended change costs the record its other values. With the new method the same object sets mName to "Ada", leaves the description and the cover URL as they were, and returns true.

I do not want to change parse itself to keep missing values. The constructor relies on it, and a caller who parses a full payload today can rightly expect that a field the payload omits ends up null. Making that depend on earlier state would alter results quietly. A separate public method, applyUpdate, keeps the two meanings apart: parse replaces the record, applyUpdate adjusts it.

Three states per key matter for an update. An absent key means no statement, so the current value stays. A key present with a JSON null means the field is to be cleared. A key with a value replaces the field. I test these with has and isNull on the JSONObject directly, because how the inherited optString treats a JSON null is something I would otherwise have to assume. Two small helpers, mergeString and mergeURL, carry the rule so that it is written once per type.

A malformed URL needs its own decision. safeParseURL logs the MalformedURLException and leaves its result null, which is reasonable when there is nothing to fall back on. In an update there is something: the URL already held. Losing a working cover because one payload contained the text "not a url" would be a poor trade. So safeParseURL takes a fallback that is returned only from the failure branch. parse passes null and therefore gets what it gets now, including the same log text; mergeURL passes the current value.

For example, an update whose cover entry is "not a url" and which holds nothing else makes new URL throw, the warning is logged with the key, the text and mId, and the fallback comes back. The cover is unchanged and applyUpdate returns false. The same text given to parse still yields a null cover. If optString itself returns null, the result stays null in both cases, since the fallback is deliberately not used there.

Identity has to be guarded. parse simply takes over the id it reads, which suits a full replacement, but merging half of one record into another would produce a mixture that belongs to neither. If the update carries an id that differs from mId, applyUpdate throws a JSONException naming both. An update without an id is accepted, as the caller chose the object. A record whose own id is null refuses an update that names one, because nothing confirms that they belong together; the update never assigns mId.

I choose JSONException over an unchecked type because reading the payload can already raise it: getJSONObject does so when the wrapper does not hold an object. Callers then have one failure to handle. Returning false for a foreign id would be ambiguous, as false already means that the update was fine and made no difference.

The order of work inside the method gives it an all or nothing character for those failures. The wrapper is resolved and the id compared first, then all new values go into locals, then they are compared with the fields, and only after that are the fields assigned. An exception from the payload therefore leaves the record exactly as it was. I am not promising anything about concurrent readers; the assignments are plain, as they are in parse.

The return value needs a comparison, and for URLs the obvious equals is a bad choice. The standard library documents that URL.equals may resolve host names, so it can block on the network and can treat two different hosts as the same. A change of image address should count as a change whenever its text differs, so sameURL compares the external forms and handles null on either side. Strings go through Objects.equals, which brings in one import.

Payloads may be wrapped under "attribution" or flat, and an update should accept both forms just as parse does. That choice currently sits inline in parse. I move it, with its comment, into selectRoot and let both methods call it, rather than copying the condition. The behaviour in parse is unchanged: the nested object is used when the root key is present, otherwise the given object.

One point remains to be checked. parse begins with super.parse(json), and applyUpdate leaves that out, because the parent probably has the same replace-everything habit and could reset inherited state on a partial payload. If the parent does keep values that an update should carry, it would need a merge of its own. The comment at the top of the source also has to mention the second way in, since its remark that a malformed URL is left null then holds for full parsing only.

Tests should pin the three key states for a string and for a URL, the malformed URL under both parse and applyUpdate, and the wrapped and flat forms giving equal results. They should also cover a foreign id throwing with every getter returning its earlier value, and a repeat of the same update returning true the first time and false the second. A parse of a sparse object over a filled record is worth a case as well, so that its replacing behaviour stays intentional.

@@ -1,8 +1,10 @@
 /*
  * Builds an attribution record from a JSON object, reading either the object itself or its nested
  * "attribution" member. Parsing fills an id, a name, a description and three URLs. Each URL is
- * parsed on its own, so a malformed one is logged and left null without stopping the others. The
- * getters return the parsed fields as stored.
+ * parsed on its own, so a malformed one is logged and left null without stopping the others. A
+ * partial payload can be applied to an existing record; it changes only the members it carries, and
+ * a malformed URL in it leaves the current one in place. The getters return the parsed fields as
+ * stored.
  */
 package com.rendania.frame.model;
 
@@ -12,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -59,11 +62,11 @@
   }
 
   /**
-   * Returns null in two cases: when optString yields null for the key, and when the text is not a
+   * Returns null when optString yields null for the key, and the fallback when the text is not a
    * valid URL. The failure is only logged, tagged with the key, the raw text and mId, so the
    * caller never sees an exception.
    */
-  private URL safeParseURL(JSONObject json, String key)
+  private URL safeParseURL(JSONObject json, String key, URL fallback)
   {
     URL result = null;
     String stringUrl = optString(json, key);
@@ -72,9 +75,83 @@
         result = new URL(stringUrl);
       } catch (MalformedURLException e) {
         AppLog.warnThrowable("Attribution", String.format(Locale.US, "Error parsing %s %s from %s", key, stringUrl, mId), e);
+        result = fallback;
       }
     }
     return result;
+  }
+
+  // Payloads may arrive wrapped as {"attribution": {...}} or flat. When the root key is present
+  // the nested object is read; otherwise the given object is used as is.
+  private JSONObject selectRoot(JSONObject json)
+    throws JSONException
+  {
+    if (json.has(getJSONRootName())) {
+      return json.getJSONObject(getJSONRootName());
+    }
+    return json;
+  }
+
+  // An absent key keeps the current value, an explicit null clears it.
+  private String mergeString(JSONObject json, String key, String current)
+  {
+    if (!json.has(key)) {
+      return current;
+    }
+    return json.isNull(key) ? null : optString(json, key);
+  }
+
+  // Same rule as mergeString; a malformed URL also keeps the current value.
+  private URL mergeURL(JSONObject json, String key, URL current)
+  {
+    if (!json.has(key)) {
+      return current;
+    }
+    return json.isNull(key) ? null : safeParseURL(json, key, current);
+  }
+
+  // URL.equals may resolve host names, so the text forms are compared instead.
+  private static boolean sameURL(URL first, URL second)
+  {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.toExternalForm().equals(second.toExternalForm());
+  }
+
+  /**
+   * Applies a partial payload to this record. Only the members present in it are changed. Returns
+   * true when at least one field got a different value. Throws, with every field left as it was,
+   * when the payload carries an id other than mId or its root key does not hold an object.
+   */
+  public boolean applyUpdate(JSONObject json)
+    throws JSONException
+  {
+    JSONObject root = selectRoot(json);
+    UUID id = optUUID(root, JSON_KEY_ID);
+
+    if (id != null && !id.equals(mId)) {
+      throw new JSONException(String.format(Locale.US, "Update for %s cannot be applied to %s", id, mId));
+    }
+
+    String name = mergeString(root, JSON_KEY_NAME, mName);
+    String description = mergeString(root, JSON_KEY_DESCRIPTION, mDescription);
+    URL avatarURL = mergeURL(root, JSON_KEY_AVATAR_URL, mAvatarURL);
+    URL coverURL = mergeURL(root, JSON_KEY_COVER_URL, mCoverURL);
+    URL moreInfoURL = mergeURL(root, JSON_KEY_MORE_INFO_URL, mMoreInfoURL);
+
+    boolean changed = !Objects.equals(name, mName)
+      || !Objects.equals(description, mDescription)
+      || !sameURL(avatarURL, mAvatarURL)
+      || !sameURL(coverURL, mCoverURL)
+      || !sameURL(moreInfoURL, mMoreInfoURL);
+
+    mName = name;
+    mDescription = description;
+    mAvatarURL = avatarURL;
+    mCoverURL = coverURL;
+    mMoreInfoURL = moreInfoURL;
+    return changed;
   }
 
   public URL getAvatarURL()
@@ -120,21 +197,15 @@
   {
     super.parse(json);
 
-    // Payloads may arrive wrapped as {"attribution": {...}} or flat. When the root key is present
-    // the nested object is read; otherwise the given object is used as is.
-    JSONObject root = json;
-
-    if (json.has(getJSONRootName())) {
-      root = json.getJSONObject(getJSONRootName());
-    }
+    JSONObject root = selectRoot(json);
 
     // mId is assigned before the URLs are parsed, so any warning from safeParseURL can name the
     // record being parsed.
     mId = optUUID(root, JSON_KEY_ID);
     mName = optString(root, JSON_KEY_NAME);
     mDescription = optString(root, JSON_KEY_DESCRIPTION);
-    mAvatarURL = safeParseURL(root, JSON_KEY_AVATAR_URL);
-    mCoverURL = safeParseURL(root, JSON_KEY_COVER_URL);
-    mMoreInfoURL = safeParseURL(root, JSON_KEY_MORE_INFO_URL);
+    mAvatarURL = safeParseURL(root, JSON_KEY_AVATAR_URL, null);
+    mCoverURL = safeParseURL(root, JSON_KEY_COVER_URL, null);
+    mMoreInfoURL = safeParseURL(root, JSON_KEY_MORE_INFO_URL, null);
   }
 }
